The game detail screen can show the wrong data in its forum and status parts. When the detail request is built, the game-status lookup is sent under the label "Forum" and the forum board lookup under the label "Status". The reply is then parsed by reading the "Forum" key as forum data and the "Status" key as status data. Each sub-request's label should name the reply it carries, and building and parsing should agree on those labels so they cannot drift apart again. The methods called and their parameters stay as they are.

Today execute puts three labelled sub-requests for the same gid into one array. "Detail" goes with game.basic.data.getDetail. "Forum" goes with game.basic.data.getGameStatus. "Status" goes with article.basic.forum.getBoardUrlByGameId. parseResponse then calls GameDetail.parse(body, "Detail", "Forum", "Status"). The header comment says these labels are the keys that GameDetail.parse is asked to read back. So the combined reply is probably keyed by label. Read in order, the parse arguments are detail, forum, status.

That means the key passed in the forum position holds the game-status reply, and the key passed in the status position holds the forum board reply. The two inner comments describe this pairing accurately. They just don't flag it as a problem: one says the "Forum" label asks for getGameStatus, the other says the "Status" label carries the forum board lookup. The names on the wire contradict the data they carry, and the parser trusts the names.

Take gid 42. The request array holds a Detail entry with gameId 42, a "Forum" entry calling getGameStatus with gameIds [42], and a "Status" entry calling getBoardUrlByGameId with gameIds [42] and from 1. GameDetail.parse is told to read the forum part from "Forum", so it gets the status reply. It is told to read the status part from "Status", so it gets the board URL reply. Depending on how tolerant parse is, the forum link and the status fields are probably empty, defaulted or filled with the wrong values. After the fix, the same gid 42 produces a "Status" entry for getGameStatus and a "Forum" entry for getBoardUrlByGameId. Each key then holds the reply its name promises.

There are two obvious ways to fix this. One is to leave the labels alone and swap the arguments in the parse call, giving GameDetail.parse(body, "Detail", "Status", "Forum"). That is the smallest change. But it keeps the sub-request named "Forum" carrying status data, which misleads anyone reading the logged request body or the reply. The other way is to relabel the two sub-requests so each label describes its reply, and leave the parse call reading "Forum" as forum and "Status" as status. I prefer relabelling, because the label is the only thing that connects a reply to its meaning and it should say what it is.

The root cause is that the labels are typed twice as bare strings, once when building and once when parsing. Nothing ties the two sides together except the header comment. So I want three private constants, LABEL_DETAIL, LABEL_STATUS and LABEL_FORUM, used both in the buildRequestBody calls and in the GameDetail.parse call. Their values stay "Detail", "Status" and "Forum". The strings on the wire don't change; only their pairing with methods does. A future rename then happens in one place and can't desynchronise the two sides. The constants are private, so no other class sees a new name.

Does relabelling touch anything a server relies on? The method names, gameId or gameIds values, the from field and the page params stay exactly as they are, and so does the order of the three entries in requestArray. The server receives the same three calls in the same order. The labels are client-chosen tags that the server probably only echoes back. The only difference on the wire is which tag travels with which call, and that is exactly the part that is wrong today.

While I am in the forum board block, I will rename its local requestJson to boardJson so it no longer sounds like the whole request. I will also tidy the blank lines around it. Its contents stay the same: gameIds as a one-element array holding gid, and from fixed at 1. The status block keeps gidList and gameStatusJson unchanged and only gets the new label. The detail block only swaps its literal for LABEL_DETAIL. The unused video object stays; it is not part of this problem.

Comments must stay true. The header comment currently lists the labels without saying which method each carries. I will rewrite it to name the pairing ("Detail" with getDetail, "Status" with getGameStatus, "Forum" with getBoardUrlByGameId) and to say that building and parsing share one set of constants. The two inline comments that describe the old pairing become false, so each gets reworded. The status comment will say the lookup is labelled LABEL_STATUS so its reply lands where parse reads the status. It keeps the note that only the label, not the method name, reaches parsing. The board comment will say the lookup is labelled LABEL_FORUM, and it keeps the remarks about the wrapped id and the fixed from value.

Some things are deliberately unchanged. The catch block that logs and carries on, the logging of the request, the empty-body check in parseResponse that leaves out the "result" entry, and the DataException on an unsuccessful response all stay as they are. Callers still get a Bundle whose "result" is a GameDetail. The only difference they see is that its forum and status parts now come from the right replies.

One thing still needs checking against GameDetail.parse itself: that its second and third parameters really are the forum key and the status key, in that order. The argument order here and the header comment both point that way. If parse turned out to read status second, the original labels would have been right and the parse call would need swapping instead. That is why I keep the parse argument order exactly as it stands and only change what is sent under each label.

A test should capture the request body from execute for some gid and assert three things. The entry labelled "Status" calls game.basic.data.getGameStatus with gameIds holding that gid. The entry labelled "Forum" calls article.basic.forum.getBoardUrlByGameId with the same gameIds and from equal to 1. The "Detail" entry is unchanged. A second test should feed parseResponse a successful data object with distinct "Detail", "Status" and "Forum" payloads and check that the resulting GameDetail's forum fields come from the "Forum" payload and its status fields from the "Status" payload. A third test should confirm that an empty data object still yields a bundle with no "result".

@@ -2,9 +2,11 @@
  * Fetches the details of one game by sending three sub-requests for the same "gid" in one batched
  * body, then parsing the combined reply into a GameDetail. execute builds the session and the JSON
  * array of labelled sub-requests, posts it, and passes the raw body to handleResponse, which leads
- * to parseResponse. The labels "Detail", "Forum" and "Status" given to buildRequestBody are the
- * keys that GameDetail.parse is asked to read back, so a label renamed on one side must be renamed
- * on the other.
+ * to parseResponse. Each sub-request is labelled after the part of the reply it feeds: "Detail"
+ * carries game.basic.data.getDetail, "Status" carries game.basic.data.getGameStatus and "Forum"
+ * carries article.basic.forum.getBoardUrlByGameId. The same labels are the keys that
+ * GameDetail.parse is asked to read back, so building and parsing both take them from one set of
+ * constants.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class GameDetailOperation extends BaseOperation {
+
+  /** Label of the sub-request whose reply holds the game's basic detail. */
+  private static final String LABEL_DETAIL = "Detail";
+
+  /** Label of the sub-request whose reply holds the game's status. */
+  private static final String LABEL_STATUS = "Status";
+
+  /** Label of the sub-request whose reply holds the game's forum board lookup. */
+  private static final String LABEL_FORUM = "Forum";
 
   public final Bundle execute(Context context, Request request)
       throws ApiException, DataException {
@@ -35,7 +46,7 @@
       detailJson.put("gameId", gid);
       RequestUrlBuilder.wrapIncludeResponse(null, detailJson);
       JSONObject requestBody =
-          RequestUrlBuilder.buildRequestBody("Detail", "game.basic.data.getDetail", detailJson,
+          RequestUrlBuilder.buildRequestBody(LABEL_DETAIL, "game.basic.data.getDetail", detailJson,
               RequestUrlBuilder.buildPageParams(1, 1, ""));
       requestArray.put(requestBody);
 
@@ -43,25 +54,26 @@
       gidList.put(gid);
       JSONObject gameStatusJson = new JSONObject();
       gameStatusJson.put("gameIds", gidList);
-      // The sub-request labelled "Forum" asks for game.basic.data.getGameStatus. Only the label,
-      // not the method name, is passed on to parsing.
+      // The status lookup is labelled LABEL_STATUS so that its reply lands under the key
+      // GameDetail.parse reads as the game status. Only the label, not the method name, is passed
+      // on to parsing.
       requestBody =
-          RequestUrlBuilder.buildRequestBody("Forum", "game.basic.data.getGameStatus",
+          RequestUrlBuilder.buildRequestBody(LABEL_STATUS, "game.basic.data.getGameStatus",
               gameStatusJson,
               RequestUrlBuilder.buildPageParams(1, 1, ""));
       requestArray.put(requestBody);
 
-      JSONObject requestJson = new JSONObject();
-
       JSONArray gidArray = new JSONArray();
       gidArray.put(gid);
-
-      requestJson.put("gameIds", gidArray);
-      requestJson.put("from", 1);
-      // The "Status" label carries the forum board lookup, with the id wrapped in an array and
-      // "from" fixed at 1.
+      JSONObject boardJson = new JSONObject();
+      boardJson.put("gameIds", gidArray);
+      boardJson.put("from", 1);
+      // The forum board lookup is labelled LABEL_FORUM, with the id wrapped in an array and
+      // "from" fixed at 1, so that its reply lands under the key GameDetail.parse reads as the
+      // forum.
       requestBody =
-          RequestUrlBuilder.buildRequestBody("Status", "article.basic.forum.getBoardUrlByGameId", requestJson,
+          RequestUrlBuilder.buildRequestBody(LABEL_FORUM, "article.basic.forum.getBoardUrlByGameId",
+              boardJson,
               RequestUrlBuilder.buildPageParams(1, 1, ""));
       requestArray.put(requestBody);
 
@@ -92,7 +104,7 @@
     JSONObject body = (JSONObject) response.data;
     // A missing or empty data object gives a bundle with no "result" entry rather than an error.
     if (body != null && body.length() > 0) {
-      GameDetail gameDetail = GameDetail.parse(body, "Detail", "Forum", "Status");
+      GameDetail gameDetail = GameDetail.parse(body, LABEL_DETAIL, LABEL_FORUM, LABEL_STATUS);
       bundle.putParcelable("result", gameDetail);
     }
 
